The detail page of a credit account gives the repayment day only as a day of the month, so users must work out how close it is. Show alongside it how many days remain until the next repayment, or that it is due today.

When a credit account has a positive pay date, the card shows a fixed sentence built from `creditInfo.getPaydate()`. With a pay date of 10 it reads "还款日期: 每月 10 号" on every day of the month. That describes the schedule, but what matters to someone opening this page is how soon the money is due, and today they have to compare the number with the calendar themselves.

I keep the existing sentence and append the countdown in brackets, so the monthly day stays readable. The arithmetic goes in a small private helper built on `java.util.Calendar`, because it needs the current day and month lengths and would clutter the block that sets the text. I leave the statement day alone: missing it costs nothing, whereas a late repayment does. The pay date is probably an `int`, given how it is compared and printed, so the helper takes one.

The awkward part is month length. A pay date of 31 has no matching day in April, so I cap it at the last day of the month concerned. If this month's day has already passed, the count is the rest of this month plus the capped day in the next one. On 25 April with pay date 10, that is 30 - 25 + 10, and the text becomes "还款日期: 每月 10 号（还有 15 天）". On 30 April with pay date 31, the capped day is today and the bracket says "今天还款". On 31 January of a non-leap year with pay date 30, the next due day is 28 February, which gives 28 days.

Tests should pin down those three cases plus a December date that rolls into January; since the helper reads the current date itself, they need a controlled clock. The count is worked out when the account is shown, so a page left open past midnight keeps the old number until it is shown again, which I accept. The line also gets longer, so its fit on a narrow screen still has to be checked.

@@ -46,6 +46,7 @@
 import lib.base.core.ui.activity.statusbar.StatusBarUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -332,6 +333,23 @@
         // A preview left open, for example while the edit screen was opened from it, is dismissed
         // once this screen pauses.
         hideBillPreview();
+    }
+
+    /**
+     * Describes how far away the next repayment is. A pay day that a month does not have, such as
+     * 31 in April, counts as the last day of that month.
+     */
+    private String buildPayDayHint(int payDay) {
+        Calendar calendar = Calendar.getInstance();
+        int today = calendar.get(Calendar.DAY_OF_MONTH);
+        int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int days = Math.min(payDay, daysInMonth) - today;
+        if (days < 0) {
+            // This month's pay day has passed, so count up to the one in the next month.
+            calendar.add(Calendar.MONTH, 1);
+            days = daysInMonth - today + Math.min(payDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        return days == 0 ? "今天还款" : "还有 " + days + " 天";
     }
 
     @Override
@@ -362,7 +380,7 @@
                 if (creditInfo.getPaydate() > 0) {
                     TextView textView = findView(R.id.asset_detail_date_end);
                     textView.setVisibility(View.VISIBLE);
-                    textView.setText("还款日期: 每月 " + creditInfo.getPaydate() + " 号");
+                    textView.setText("还款日期: 每月 " + creditInfo.getPaydate() + " 号（" + buildPayDayHint(creditInfo.getPaydate()) + "）");
                 }
             }
 
